If the live goals tab is left while its goals are still loading (switching tabs or apps, or the screen turning off), the load is cancelled. When the user comes back, the list stays empty, with no loader and no error, until the fragment is rebuilt. Returning to the tab should load the goals again. A load that already finished should stay as it is.

Right now onCreateView is the only place that starts an actualizargoles task. onPreExecute empties directolist before the query runs. If the fragment pauses while the task is RUNNING, onPause cancels it and sets tarea to null. onCancelled then only hides cargando, because onPostExecute never runs for a cancelled task. Nothing refills the list when the fragment resumes. A user who leaves during the load comes back to a blank tab that looks like a match without goals, and gets no toast telling them otherwise.

The field already tells us what happened: onPause leaves tarea null exactly when it interrupted a load. After a load that completed, the reference stays non-null with status FINISHED. So I add an onResume that starts a new actualizargoles when tarea is null and does nothing otherwise. A fresh task is required anyway, since an AsyncTask runs only once. I considered starting a load on every resume, but that would wipe and re-query a list that is already complete every time the user glances away. It would also make the existing onPause cancel almost pointless. On the first resume after onCreateView, tarea holds the task just started, so there is no double load.

Restarting creates an overlap the code never had before. cancel(true) does not stop the old doInBackground at once, and that task's onCancelled arrives later on the UI thread. By then the new task's onPreExecute has already shown cargando, so the old onCancelled would hide the loader of a load still in progress. I therefore let onCancelled hide cargando only while tarea is null or still refers to that same task. In the ordinary cancel without a resume, tarea is null and the behaviour is unchanged. The shared error flag has the same problem. The interrupted query of the old task probably ends in a ParseException, and that would set error to true after the new task has already reset it to false. The new task's onPostExecute would then show "Fallo al conectar" for a load that worked. A cancelled task therefore leaves the flag alone, while a real query failure in a live task still sets it and still gets the toast.

Example: a match with two local goals and one visiting goal, paused during the query. Today the result is an empty list with the loader hidden, and it stays that way. With the change, onResume sees tarea null, shows the loader and runs the query again. The list ends with rows 2-1, 1-1 and 1-0, or whichever order the entries give. Second example: the same match already loaded with its three rows, then paused and resumed. tarea is FINISHED and non-null, so nothing reloads and the three rows stay, exactly as today.

A test should pause the fragment while actualizargoles is running and then resume it. It should check that directolist fills, that cargando is GONE only after the new task's onPostExecute, and that no failure toast appears. A second case should pause and resume after a completed load and check that the same rows remain without a new query.

@@ -85,6 +85,19 @@
 				tarea.cancel(true);
 				tarea=null;
 				Log.d("CANCELADO", "CANCELADO DIRECTO");
+			}
+		}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+			Log.i(TAG, "onResume DIRECTO");
+			// volver a cargar si onPause canceló la carga
+			// tarea is null only when onPause cancelled a running load, which left the list
+			// empty; a finished load keeps its rows and is not repeated.
+			if (tarea == null) {
+				tarea = new actualizargoles();
+				tarea.execute();
 			}
 		}
 	
@@ -235,8 +248,11 @@
 			
 		} catch (ParseException e) {
 			// A failed query leaves filas empty, so the list stays blank and onPostExecute shows
-			// the toast.
-			error = true;
+			// the toast. A task cancelled in onPause leaves the shared flag alone, so it can't
+			// spoil the load started again in onResume.
+			if (!isCancelled()) {
+				error = true;
+			}
 			e.printStackTrace();
 		}
 		   return null;
@@ -257,8 +273,11 @@
 		@Override
 		protected void onCancelled() {
 			// On cancel onPostExecute does not run, so the gathered rows never reach the list;
-			// only the loader is hidden.
-			cargando.setVisibility(View.GONE);	
+			// only the loader is hidden, unless onResume has already started a new task that
+			// now owns the loader.
+			if (tarea == null || tarea == actualizargoles.this) {
+				cargando.setVisibility(View.GONE);
+			}
 			}
 
 
